When the cashier enters an extra amount in the card payment dialog, the help text stays the same generic instruction. Nothing states how much cash the customer should get. The text should give the amount charged to the card and the cash to hand over, and follow the extra amount as it changes. Once payment is started, the extra amount must no longer be changeable, so the figures stay correct.

The dialog sets its help text once, in the constructor, to a fixed Norwegian sentence saying that an extra amount may be entered for a cash withdrawal and that "Utfør betaling" then charges the card. After that, only the total field follows the input: updateTotalAmount formats the sum and puts it in txtTotalAmount. A cashier who enters an extra amount sees a larger total but no statement of what that means at the till, namely how many kroner to hand to the customer. That is the figure most easily confused with the total.

The natural place to refresh the text is updateTotalAmount, since the total and the cash figure depend on the same input. I put the wording in a small method of its own and call it from there, and the fixed text leaves the constructor so there is a single owner of the pane's content. This relies on updateTotalAmount running once while the dialog is being set up as well as on every change in the field, which I should confirm. I considered using lblMessage instead, but it probably carries the terminal's status during a payment, so the cash figure would be overwritten just when it matters. A separate popup would add a click to every withdrawal.

Take a ticket of 250 kroner. With extra 0, the pane shows the generic instruction today and still shows exactly that sentence afterwards. With extra 100, the total field reads 350,- in both cases, but the pane today keeps the generic instruction, whereas it will say that the card is charged 350,- and that the customer gets 100,- in cash once the payment is approved. The new wording is about as long as the old, so the dialog size should not need to change. Clearing the field, or anything else extraPayment does not count as a withdrawal, falls back to the generic sentence.

Stating a cash amount makes one existing gap more serious. When btnOK is pressed, the button is disabled and the worker thread starts, but the extra field is left editable at that point. Someone could type a new number after the payment has begun, and the pane would then promise cash that may not match what was sent to the terminal. I therefore make the field non-editable before the thread starts. It stays readable, which I prefer to disabling it, because the cashier can still see the number. The calling code picks up the cash payment from the dialog after display returns, and nothing in that contract changes.

A test should pin down three things: the generic text with extra 0, both figures in the text with extra 100 on a 250 ticket, and the return to the generic text when the extra amount goes back to 0. It should also check that the extra field is not editable after btnOK is pressed. A look at the real dialog is worthwhile too, to see that the new text wraps well beside the amounts.

@@ -82,7 +82,6 @@
 
         txtExtra.setHorizontalAlignment(JTextField.RIGHT);
         txtInfo.setOpaque(false);
-        txtInfo.setText("<html><body>Klar til betaling. Legg inn eventuelt ekstra beløp for kontantuttak. Trykk deretter \"Utfør betaling\" for å belaste bankkort</body></html>");
         getRootPane().setDefaultButton(btnOK);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -95,6 +94,26 @@
     private void updateTotalAmount() {
         int total = getTotalAmount();
         txtTotalAmount.setText(String.format("%d,-", total));
+        updateInfo();
+    }
+
+    /**
+     * Shows what to charge and how much cash to hand out when an extra amount is entered,
+     * otherwise the general instructions.
+     */
+    private void updateInfo() {
+        String info;
+        if (extraPayment()) {
+            info = String.format("Kortet belastes med %d,-. "
+                            + "Kunden skal ha <b>%d,-</b> i kontanter når betalingen er godkjent. "
+                            + "Trykk \"Utfør betaling\" for å belaste bankkort",
+                    getTotalAmount(), getExtra());
+        } else {
+            info = "Klar til betaling. "
+                    + "Legg inn eventuelt ekstra beløp for kontantuttak. "
+                    + "Trykk deretter \"Utfør betaling\" for å belaste bankkort";
+        }
+        txtInfo.setText("<html><body>" + info + "</body></html>");
     }
 
     private int getTotalAmount() {
@@ -228,6 +247,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
             btnOK.setEnabled(false);
+            // the amounts shown must match what is sent to the terminal
+            txtExtra.setEditable(false);
             new Thread(this).start();
         } else {
             if (btnOK.isEnabled()) {
